The configuration gives two limits on temporary upload files, one per user and one overall, but nothing says how they combine, so each caller must work that out itself. Let callers ask the configuration how many more files a user may add, given the current per-user and overall counts. The answer is never below zero, a limit of zero or less leaves no room, and negative counts are rejected. Existing implementers must keep compiling.

The interface hands out getMaximumTemporaryUploadFilesPerUser and getMaximumTemporaryUploadFiles as two plain ints, and its own comment says that nothing ties them together. Code that wants to know whether a user has room for another file has to read both, subtract the right count from each and take the smaller result. That is easy to get half right: checking only the per-user limit looks correct until many users are active. The rule belongs beside the two settings.

I want one question with one answer: given the files a user holds now and the files all users hold now, how many more may this user add. Returning a number rather than a yes or no also serves a caller that uploads several files at once. Suppose the limits are 10 per user and 100 overall, the user holds 4 and everyone together holds 98. Today the caller gets 10 and 100 and must do the rest; the new method returns 2, because the overall limit is the tighter one. If the user holds 12 and the total is 40, the per-user difference is -2 and the method returns 0.

An abstract method would break every implementing class, and WccAdfConfigTypeImpl is one of them. A default method built only on the two getters avoids that, and the MXBean wrapper inherits it and computes from the values it already forwards. This needs Java 8 or later as the source level, which still has to be checked in the build. WccAdfConfigurationMXBean extends this interface, so the method probably also appears there as a management operation. For that reason I keep its parameters and result to plain ints, and I avoid a get prefix so that it does not read as another setting.

The edge cases are mostly about odd numbers. A negative count makes no sense and would inflate the room left, so it raises an IllegalArgumentException. I do the subtraction in long, because a very negative limit minus a count would wrap around in int and come out as a large positive number. The cast back is safe, since neither difference can exceed the largest int once the counts are non-negative. I take limits at face value, so zero or less means no room. If other code treats zero as unlimited, that would conflict and should be checked before callers adopt the method. I do not reject a user count above the total, because the two counts may be taken at slightly different moments.

Two comments stop being true and need rewording: the one saying nothing ties the limits together, and the header, which describes only paired accessors and says the wrapper forwards each method. A test should pin down each limit being the tighter one, a count exactly at its limit giving 0, a count over its limit also giving 0, a zero limit, a limit of Integer.MIN_VALUE, and the exception for a negative value in either argument.

@@ -1,8 +1,11 @@
 /*
  * Declares the full set of wcc-adf-config settings as paired accessors. Every setting has one
  * setter and one getter; booleans are read through is and all others through get.
- * WccAdfConfigurationMXBeanImpl forwards each of its methods to the matching method here. Adding a
- * setting therefore means adding a pair here, in every implementing bean and in that wrapper.
+ * WccAdfConfigurationMXBeanImpl forwards each of these accessors to the matching method here. Adding
+ * a setting therefore means adding a pair here, in every implementing bean and in that wrapper.
+ *
+ * remainingTemporaryUploadFiles is not a setting. It is computed from two of the getters in a
+ * default method, so implementing beans and the wrapper inherit it and need no code for it.
  */
 package oracle.wcc.adf.mds.config.jaxb;
 
@@ -72,13 +75,32 @@
    boolean isHandleDuplicateFileFolderName();
 
    /**
-    * Two separate limits on temporary upload files, one per user and one overall; nothing in the
-    * interface ties them together.
+    * Two separate limits on temporary upload files, one per user and one overall. They are set
+    * independently; remainingTemporaryUploadFiles applies both together.
     */
    void setMaximumTemporaryUploadFilesPerUser( int value);
    int getMaximumTemporaryUploadFilesPerUser();
    void setMaximumTemporaryUploadFiles( int value);
    int getMaximumTemporaryUploadFiles();
+
+   /**
+    * Tells how many more temporary upload files a user may add before either limit is reached.
+    * Both limits are taken at face value, so a limit of zero or less leaves no room.
+    *
+    * @param userFiles the number of temporary upload files the user holds now
+    * @param allFiles the number of temporary upload files all users together hold now
+    * @return the number of files the user may still add, never less than zero
+    * @throws IllegalArgumentException if either count is negative
+    */
+   default int remainingTemporaryUploadFiles( int userFiles, int allFiles) {
+      if (userFiles < 0 || allFiles < 0) {
+         throw new IllegalArgumentException("File counts must not be negative: " + userFiles + ", " + allFiles);
+      }
+      // long, so that a very low limit cannot wrap around to a positive result
+      long leftForUser = (long) getMaximumTemporaryUploadFilesPerUser() - userFiles;
+      long leftOverall = (long) getMaximumTemporaryUploadFiles() - allFiles;
+      return (int) Math.max(0L, Math.min(leftForUser, leftOverall));
+   }
    
    void setDisCheckinBlockSecurityUrlDefaults(boolean value );
    boolean isDisCheckinBlockSecurityUrlDefaults( );
